The file list only supports tapping a single row. A file picker built on it cannot let the user pick several files at once, because the list has no notion of a checked row. We want a long press on a row to start a selection: while it lasts, taps check and uncheck rows instead of opening the file, and checked rows look different. The screen should be able to read the checked files, clear them, and hear when the count changes. Taps should also always report the row actually tapped, even after the list has changed underneath.

Today the adapter binds an icon glyph, name, size and time for each FileInfo, and sets a click listener on the row container. That listener calls the one OnItemClickListener with files.get(position), where position is the value passed to onBindViewHolder. There is no long-click handling and no state that remembers a row across binds. The only way a caller can act on a file is one tap at a time.

For a file picker that is a real gap. The adapter is created from a file-select activity with a lambda for the item click, so the screen is about choosing files. Picking five documents today means five round trips through the listener, and the screen would have to keep its own list of what the user chose, with no way to show that choice in the rows. The rows are drawn here, so the checked state belongs here too.

There is also a latent bug in the click handler, and the new behaviour depends on it. The anonymous listener captures the bind-time position. RecyclerView does not rebind rows that only shift. If the caller removes the first of two files and calls notifyItemRemoved(0), the row still showing the second file keeps a listener that reads files.get(1). The list now has one element, so a tap throws an IndexOutOfBoundsException instead of reporting that file. Once taps also toggle selection, a stale position would check the wrong file, so both listeners read holder.getAdapterPosition() when they fire and return early on RecyclerView.NO_POSITION. The old comment says the listener reads the file at the position given to this bind. That is no longer true, so it is rewritten. The holder parameter becomes final to match the existing final position and the anonymous class style.

The selection model is a small list of checked FileInfo objects, a selectionMode flag, and an optional OnSelectionChangedListener. A long press on any row toggles that row. It starts the mode if it was off, and it returns true so the press is not also delivered as a click. While the mode is on, a tap toggles instead of calling the item listener. When the last checked row is unchecked, the mode ends by itself and taps open files again. The existing OnItemClickListener stays a single-method interface with the same signature, so the caller's lambda compiles and behaves exactly as before as long as nobody long-presses.

I add a separate listener interface rather than a second method on OnItemClickListener. Adding an abstract method there would break the lambda the activity passes. A default method would lean on a language level I would rather not assume. A setter keeps the constructor unchanged, and callers that ignore selection never see it. The listener receives the new count, and zero means the mode has ended. That is enough for a screen to show a "3 selected" bar and hide it again.

I compare checked files by identity, not with equals or with a Set. FileInfo comes from elsewhere, and I do not know whether it overrides equals or hashCode. Two entries with the same path could otherwise collapse into one check mark, and a HashSet with a mutable hash could lose entries. A linear scan over the checked list is fine for the list sizes a picker shows.

The adapter shares the caller's list on purpose, as the class comment says, so the caller can remove files that are checked. For that reason getSelectedFiles walks files in list order and keeps those that are checked. It returns a fresh list, so the result reflects only files still present and follows the order the user sees, not the tap order. toggleSelection computes the count the same way. If it comes out as zero, it drops any leftover stale entries and ends the mode. A removed file then cannot keep the mode alive with nothing visibly checked.

Take a list of report.pdf and data.zip. Under the current lines, a long press on data.zip does nothing, and a tap on report.pdf calls onItemClick with report.pdf. Under the new lines, a long press on data.zip checks it, turns the mode on and reports a count of 1. A tap on report.pdf then checks it too and reports 2, without calling onItemClick. getSelectedFiles returns report.pdf, data.zip in list order. Tapping both again brings the count to 0, and the next tap on report.pdf calls onItemClick as before.

For display, onBindViewHolder sets the container's activated state from whether the row's file is checked. This has to happen on every bind, for the same reason the typeface is: holders are reused, and a recycled row must not carry the check mark of the file it showed before. toggleSelection calls notifyItemChanged for the one row it changed, so only that row rebinds. clearSelection changes every row and calls notifyDataSetChanged. Activated is the standard state for "chosen in a list", but whether it is visible depends on the row layout's background. That background probably needs a state list with an activated entry, and this still has to be checked in adapter_folder_data_rv_item. I avoid forcing a background colour from code, because that would overwrite whatever background the unchecked rows have today.

clearSelection empties the list, ends the mode, rebinds, and tells the listener 0. It returns early if there is nothing to clear, so a screen can call it from a back press without a spurious notification. isSelectionMode lets the screen decide whether back should clear the selection or leave. None of this changes the icon choice, the size formatting, the typeface loading, getItemCount or onCreateViewHolder.

The class comment gains a sentence on selection mode, because it describes what a tap does and that now depends on the mode. The ArrayList import is added for the checked list and for the list getSelectedFiles returns.

A test should pin down several behaviours. A tap outside selection mode still reaches onItemClick with the tapped file. A long press checks the row, and the next tap toggles instead of calling onItemClick. Unchecking the last row ends the mode and reports 0. getSelectedFiles follows list order and skips a checked file the caller has since removed. A tap on a row that shifted after notifyItemRemoved reports the file now at that row rather than throwing. Another useful case has two FileInfo instances with equal fields, where checking one does not check the other.

@@ -3,6 +3,9 @@
  * file's extension, plus the file's name, formatted size and time, and a tap on a row goes to the
  * optional listener. The font is loaded once from the assets in the constructor. The adapter keeps
  * the passed list itself, so the caller's changes show up after the caller notifies the adapter.
+ * A long press on a row starts selection mode: while it lasts, taps check and uncheck rows instead
+ * of reaching the listener, checked rows are drawn activated, and the mode ends when the last
+ * checked row is unchecked or the selection is cleared.
  */
 package app.home.view;
 
@@ -19,6 +22,7 @@
 import com.obdara.app.ke.R;
 import com.obdara.app.modes.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download.FileUtils;
@@ -29,6 +33,9 @@
     private List<FileInfo>       files;
     private FileListAdapter.OnItemClickListener listener;
     private Typeface             typeface;
+    private List<FileInfo>       selected = new ArrayList<>();
+    private boolean              selectionMode;
+    private FileListAdapter.OnSelectionChangedListener selectionListener;
 
     public FileListAdapter(Context context, List<FileInfo> files, FileListAdapter.OnItemClickListener listener) {
         this.context = context;
@@ -41,6 +48,50 @@
 
     public interface OnItemClickListener {
         void onItemClick(FileInfo file);
+    }
+
+    /**
+     * Told whenever a row is checked or unchecked, and when the selection is cleared. A count of
+     * zero means selection mode has ended and taps go to the item click listener again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(FileListAdapter.OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the checked files that are still in the list, in list order, as a new list.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> result = new ArrayList<>();
+        for (FileInfo file : files) {
+            if (indexOfSelected(file) >= 0) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every row and leaves selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     /**
@@ -69,24 +120,72 @@
     }
 
     @Override
-    public void onBindViewHolder(FileListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final FileListAdapter.ViewHolder holder, final int position) {
         // Set on every bind because holders, and their views, are reused across rows.
         holder.icon.setTypeface(typeface);
         holder.icon.setText(getIconText(files.get(position).getFilePath()));
         holder.name.setText(files.get(position).getFileName());
         holder.size.setText(FileUtils.formatSize(files.get(position).getFileSize()));
         holder.time.setText(files.get(position).getTime());
-
-        // Each bind sets a new click listener that replaces the old one. It reads the file at the
-        // position given to this bind.
+        holder.container.setActivated(indexOfSelected(files.get(position)) >= 0);
+
+        // Each bind sets new listeners that replace the old ones. They read the holder's current
+        // position when they fire, so a row that moved since this bind still reports its own file.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(files.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (selectionMode) {
+                    toggleSelection(current);
+                } else if (listener != null) {
+                    listener.onItemClick(files.get(current));
+                }
             }
         });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
+            }
+        });
+    }
+
+    // Compared by identity so that two entries describing the same file stay separate rows.
+    private int indexOfSelected(FileInfo file) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(int position) {
+        FileInfo file = files.get(position);
+        int index = indexOfSelected(file);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            selected.add(file);
+        }
+        int count = getSelectedFiles().size();
+        if (count == 0) {
+            // Drops files the caller removed from the list while they were checked.
+            selected.clear();
+        }
+        selectionMode = count > 0;
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
     }
 
     @Override
